When the shared index cache has nothing for the requested time span, overview queries end up with an empty index list. Elasticsearch treats a search with no index names as a search over every index in the cluster, so the volume and throughput tables and charts can show figures drawn from data that has nothing to do with that span. The list can also carry null, blank or repeated names straight from the cache, and a null cache answer fails outright. An empty span should produce empty results, and the index list should contain only usable names, each once.

Today `getIndices` wraps whatever `NetflowIndicesCache.get().getIndexList(fromTime, toTime)` returns in `Arrays.asList`, and `getSearchRequest` hands that list straight to `searchRequestBuilder.index(indices)`. It then sets `ignoreUnavailable(true)`, `allowNoIndices(true)` and open plus closed wildcard expansion. Those options cover indices that are missing or closed. They do not cover the case where the list itself is empty.

An empty `index` list means the request goes to `/_search` with no target. Elasticsearch reads that as every index in the cluster. So when someone asks for a span with no netflow indices, for example one that lies beyond retention or in the future, the subclasses still run their aggregations. This probably happens everywhere in those subclasses. They run over everything, not over nothing. The overview loaders call `getIndices(request.getFromTime(), request.getToTime())` and pass the result to `getSearchRequest`, so every table and chart method takes this path.

Two smaller defects sit in the same list. `Arrays.asList(null)` throws a `NullPointerException`, so a null answer from the cache fails the request instead of meaning "no indices". Null or blank entries, and repeated entries, are also sent to Elasticsearch unchanged. A blank name in a comma-joined index path is at best useless.

I want one place that turns any index list into the usable names only. I'll add a `protected static` helper, `usableIndices`. It drops null and blank entries and keeps the first occurrence of each name in the original order, using a `LinkedHashSet` copied into an `ArrayList`. A null list gives an empty list. It does not trim names, so valid names pass through unchanged. `getIndices` maps a null cache answer to an empty list and otherwise passes the cache array through the helper. `getSearchRequest` runs the helper again on its argument, so a caller that builds its own list gets the same treatment. The return type is still `List<String>`, and an `ArrayList` allows everything the old fixed-size list allowed, so callers keep working.

For the empty case I considered two options. One is to target a wildcard pattern that matches no index. Together with `allowNoIndices(true)`, that gives an empty response over zero shards. The catch is that a zero-shard response probably carries no aggregations section at all. The subclasses almost certainly look up their named aggregations and read the buckets without checking for absence, so that would trade wrong data for a crash. The other option keeps the empty target list but replaces the builder's query with `match_none` via `searchRequestBuilder.query(q -> q.matchNone(m -> m))`. Every aggregation then runs over zero documents and comes back present with empty buckets, and the existing parsing should cope with that. The request still fans out to the cluster's shards, but a query that can match nothing should be cheap there. I prefer correct, parseable emptiness to a narrower target that changes the response shape.

Replacing the caller's query is deliberate. Whatever filter the subclass set is moot when no netflow index exists for the span. The builder's setters only assign fields until `build()`, so setting `query` a second time is safe. The wildcard and availability options are still applied in both cases, and the `index` call now receives the cleaned list. When that list is non-empty, nothing changes except the dropped nulls, blanks and repeats.

Two examples. Suppose the cache returns `["idx-a", "idx-a", ""]`. Today the request targets exactly those three entries. With the new helper it targets `["idx-a"]` and the caller's query is untouched. Now suppose the cache returns an empty array. Today `getIndices` gives `[]` and the search covers every index, with the caller's real query and aggregations. After the change the list is still `[]`, but the query becomes `match_none`, so totals come out as zero and the charts as empty bucket lists. If the cache returns null, today throws, while the new code behaves like the empty array.

Both Javadoc comments need updating. The one on `getIndices` should say that names are cleaned and what an empty span leads to. The one on `getSearchRequest` currently describes only the availability options and should also explain the empty-list case and why the query is replaced. No other code needs to change, and the abstract method signatures stay as they are.

A test should pin three things. First, `getSearchRequest` with an empty or null list yields a request whose query is `match_none` and whose index list is empty. Second, a non-empty list keeps the caller's query and comes out deduplicated, in order, without blanks. Third, `usableIndices(null)` returns an empty list.

@@ -5,8 +5,11 @@
 
 import com.google.common.collect.Table;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.zendenix.icmynet.elastic.ElasticIndicesTag;
 import rs.zendenix.icmynet.elastic.TableHeaders;
@@ -54,21 +57,52 @@
 			ElasticIndicesTag totalIndexType) throws Exception;
 
 	/**
-	 * Index names come from the shared cache for the given time span.
+	 * Index names come from the shared cache for the given time span. Null or blank names and
+	 * repeated names are dropped, keeping the cache order. When the cache has nothing for the span
+	 * the list is empty, which {@link #getSearchRequest(List, SearchRequest.Builder)} turns into a
+	 * request that matches no documents.
 	 */
 	public List<String> getIndices(String fromTime, String toTime ) {
-		return Arrays.asList(NetflowIndicesCache.get().getIndexList(fromTime, toTime));
+		String[] cached = NetflowIndicesCache.get().getIndexList(fromTime, toTime);
+		if (cached == null) {
+			return new ArrayList<>();
+		}
+		return usableIndices(Arrays.asList(cached));
 	}
 	
 	/**
 	 * Same options as in Loader8x: missing or unavailable indices are ignored and wildcards match
 	 * both open and closed indices, so a time-derived index list does not make the search fail.
+	 * <p>
+	 * An empty index list would make Elasticsearch search every index in the cluster, so in that case
+	 * the query of the builder is replaced by one that matches no documents. Aggregations then run over
+	 * nothing and come back with empty buckets instead of figures from unrelated indices.
 	 */
 	public SearchRequest getSearchRequest(List<String> indices, SearchRequest.Builder searchRequestBuilder) {
-		searchRequestBuilder.index(indices)
+		List<String> targets = usableIndices(indices);
+		if (targets.isEmpty()) {
+			searchRequestBuilder.query(q -> q.matchNone(m -> m));
+		}
+		searchRequestBuilder.index(targets)
 		.ignoreUnavailable(true)
 		.allowNoIndices(true)
 		.expandWildcards(ExpandWildcard.Open, ExpandWildcard.Closed);
 		return searchRequestBuilder.build();
 	}
+
+	/**
+	 * Keeps the usable index names of the given list: nulls, blank names and repeats are left out and
+	 * the original order is kept. A null list gives an empty one.
+	 */
+	protected static List<String> usableIndices(List<String> indices) {
+		Set<String> unique = new LinkedHashSet<>();
+		if (indices != null) {
+			for (String index : indices) {
+				if (index != null && !index.trim().isEmpty()) {
+					unique.add(index);
+				}
+			}
+		}
+		return new ArrayList<>(unique);
+	}
 }
